Result and command codes travel as bare strings such as "10026" or "2", and the protocol class only maps names to codes. Nothing turns a received code back into the constant it stands for, or says whether a code is one the client knows at all. Anyone who wants a readable name for a response has to keep a separate table in step with this class. We want the protocol class to answer these questions itself, using the same exact, case-sensitive matching the constants already imply. Undeclared codes should be reported as unknown, not guessed.

The protocol class today is nothing but constants. The frame bytes, the message ids, the tag names, three result codes and a long run of five-digit command codes are all public static final values. The header comment says outright that the class has no methods and no state. So everything goes one way: from a constant name to its code. When a response or push comes back carrying "10026" or "3", nothing in this class can tell a caller that these are CMD_REQ_CAR_LOGIN or RESULT_CODE_INVALID.

The comment beside CMD_REQ_USER_INFO claims that each command value is distinct, "so a code maps back to exactly one constant". That is a promise the class makes but does not keep. The mapping back exists only in the reader's head, and nothing checks the distinctness either. If someone later declares a new command with a code that is already taken, the file still compiles and the clash stays hidden until two handlers fight over the same response.

The need is real because the command list is irregular. CMD_REQ_ORDER_DETAIL_11 carries "10052" but sits between 10016 and 10017. The codes stop at 10033 and resume at 10036. They jump from 10040 to 10048. The list ends at 10050, and 10051 is never declared. A caller that wants to know whether a code is known cannot test a numeric range. It has to consult the actual set of declared constants, and that set belongs in this class.

I will give the class a reverse lookup. A private, unmodifiable map from command code to constant name is built once in a static initializer from the CMD_ constants themselves. A second, smaller map covers the three result codes. Four public static methods sit on top: getCommandName, isKnownCommand, getResultName, and getCommandNames, which hands out the whole read-only command map for callers that want to list it. Both maps are keyed by the constants, not by retyped literals, so the code text cannot drift from the constant it names. The name strings are the only hand-written part, and a test can check them against each constant.

The map is filled through a small private putUnique helper. It throws IllegalStateException when a code is already present, and the message names both constants. Because this runs in the static initializer, a future duplicate makes the class fail to load the first time it is touched. That is loud, but it is the only way to turn the "exactly one constant" comment into something enforced rather than hoped for. With the present values all 42 command codes are distinct, so nothing fails today. The same helper guards the result map for symmetry.

I considered the obvious alternatives. Reflection over the declared fields would need no list, but it would also pick up the TAG_ constants, the byte ids and MIN_BYTE_LENGTH, and would have to filter by prefix. That is fragile on a platform where such classes may be shrunk. Turning the codes into an enum would give names for free, but every caller compares these Strings with equals today, and the constants have to stay public static final Strings. An explicit list is plainer and keeps every existing reference compiling unchanged.

Matching stays exact. The RESULT_SUCCESS comment already warns that " 1" with a leading space does not match, and the lookups follow the same rule: a plain HashMap lookup, with no trimming and no parsing to int. Today getCommandName does not exist, so a caller holding "10052" must hard-code its own answer. With the lookup, getCommandName("10052") returns "CMD_REQ_ORDER_DETAIL_11", and isKnownCommand("10052") is true. For "10034", getCommandName returns null and isKnownCommand returns false, because no constant carries that code. getResultName("2") returns "RESULT_FAIL", while getResultName(" 1") and getResultName("4") both return null.

Null input is harmless. HashMap accepts null in get and containsKey, and the unmodifiable wrapper passes those calls straight through. So getCommandName(null) is null and isKnownCommand(null) is false. I leave that unstated in the javadoc beyond "null for any other value", since null is simply another code that matches nothing.

Several comments have to follow the change. The header's "no methods and no state" becomes false, and so does "every member is a public static final value", since the class now has methods and private maps. I reword the header to say the class holds no mutable state and offers read-only lookups. The RESULT_SUCCESS comment gains a sentence saying getResultName uses the same exact matching. The distinctness comment on CMD_REQ_USER_INFO now points at getCommandName as the reverse mapping and mentions the load-time check. The comment on CMD_REQ_ORDER_DETAIL_11 stays true, and I add that the lookups are keyed by code, so declaration order does not matter to them.

The gaps deserve a word where a reader meets them, because they are where someone is most likely to assume a code exists. I put short javadoc comments on CMD_REQ_MODIFY_PASSWORD, CMD_REQ_VERFIY_CODE and CMD_REQ_ACCOUNT_CHARGE. They say that 10034–10035, 10041–10047 and 10051 have no constant and are unknown to the lookups. The constants themselves, their names and their values stay exactly as they are. Nothing sent on the wire changes.

Java's static initialization order is not a concern. All the CMD_ and RESULT_ values are compile-time String constants, inlined and available before the static block runs. The block also comes textually after every constant it reads. I write the generic types out in full on HashMap rather than relying on the diamond, so the code stays within the older language level this Android-style code probably targets.

One maintenance cost remains. A new CMD_ constant must also be registered in the static block, or the lookup will call its code unknown. I note this in the comment on COMMAND_NAMES, so the duty sits next to the list itself. A test can enforce it by reflecting over the CMD_ fields in the test code, away from production.

That test should pin several things. Every declared CMD_ constant maps back to its own name. getCommandNames().size() is 42. "10034", "10051" and "10001 " with a trailing space are unknown. The three result codes map to their names, and " 1" does not. The map returned by getCommandNames rejects put with UnsupportedOperationException. A test of putUnique's duplicate path would need access to the private helper, so checking the distinct count is the practical way to cover that guarantee.

Nobody relies on a changed name, since every existing constant keeps its identifier and value. No TAG_ constant or frame byte is touched. The change is purely additive for callers: code that compares with RESULT_SUCCESS.equals or switches on CMD_ strings behaves exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds the constants of a request protocol: the framing and message-id bytes, the tag names used
- * for data fields, the result codes and the command codes. The class has no methods and no state;
- * every member is a public static final value, so changing one changes it for every class that
- * reads it. Byte values are Java signed bytes. Tag, result and command values are Strings, which
- * match only through equals on the exact, case-sensitive text.
+ * for data fields, the result codes and the command codes. The class has no mutable state; every
+ * constant is a public static final value, so changing one changes it for every class that reads
+ * it. Byte values are Java signed bytes. Tag, result and command values are Strings, which match
+ * only through equals on the exact, case-sensitive text. Besides the constants, the class offers
+ * read-only lookups that turn a result or command code back into the name of its constant, so
+ * received codes can be reported by name without a separate table kept elsewhere.
  */
 package com.braviria.zhidou.rental.net.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求出租车数据协议类
@@ -243,7 +249,8 @@
 
 	/**
 	 * Result codes are Strings, not ints: compare with RESULT_SUCCESS.equals(value). A number 1 or
-	 * the text " 1" with a space does not match.
+	 * the text " 1" with a space does not match. getResultName follows the same exact matching: it
+	 * knows only the three RESULT_ values and returns null for any other text.
 	 */
 	public static final String RESULT_SUCCESS = "1";
 	/**
@@ -256,7 +263,8 @@
 	public static final String CMD_LOG_IN = "10001";// 登录
 	/**
 	 * Command codes are five-digit Strings, and each value is distinct among the CMD_ constants,
-	 * so a code maps back to exactly one constant.
+	 * so a code maps back to exactly one constant. getCommandName performs that reverse mapping,
+	 * and the class fails to load if two CMD_ constants are ever given the same code.
 	 */
 	public static final String CMD_REQ_USER_INFO = "10002";// 获取用户信息
 	public static final String CMD_MODIFY_USER_INFO = "10003";// 修改用户信息
@@ -275,7 +283,8 @@
 	public static final String CMD_REQ_ORDER_DETAIL = "10016";// 访问订单详情接口
 	/**
 	 * Declared beside CMD_REQ_ORDER_DETAIL, yet 10052 is the highest command code here, so
-	 * declaration order does not follow numeric order.
+	 * declaration order does not follow numeric order. The command lookups are keyed by code, so
+	 * they do not depend on declaration order either.
 	 */
 	public static final String CMD_REQ_ORDER_DETAIL_11 = "10052";// 访问订单详情接口1.1
 	public static final String CMD_REQ_ROAM = "10017";// 漫游或还车
@@ -296,14 +305,128 @@
 	public static final String CMD_REQ_SET_CAR_STATE = "10032";
 	public static final String CMD_REQ_NEW_VERSION_APP = "10033";
 
+	/**
+	 * Codes 10034 and 10035 have no constant, so the command lookups treat them as unknown.
+	 */
 	public static final String CMD_REQ_MODIFY_PASSWORD = "10036";
 	public static final String CMD_REQ_TO_REVIEW = "10037";
 	public static final String CMD_REQ_REVIEW_RECORD = "10038";// 获取评论记录
 	public static final String CMD_REQ_COMPLAIN_RECORD = "10039";// 获取投诉记录
 	public static final String CMD_REQ_SERVICE_PHONE_NUM = "10040";// 获取客服电话
 
+	/**
+	 * Codes 10041 to 10047 have no constant, so the command lookups treat them as unknown.
+	 */
 	public static final String CMD_REQ_VERFIY_CODE = "10048";// 向服务器发送验证码的请求
 	public static final String CMD_REQ_CODE_MODIFIY_PWD = "10049";// 根据服务器验证码修改密码的请求
 
+	/**
+	 * Code 10051 has no constant; the next declared code is CMD_REQ_ORDER_DETAIL_11.
+	 */
 	public static final String CMD_REQ_ACCOUNT_CHARGE = "10050";// 账户充值
+
+	/**
+	 * Maps each RESULT_ code to the name of its constant.
+	 */
+	private static final Map<String, String> RESULT_NAMES;
+	/**
+	 * Maps each CMD_ code to the name of its constant. A new CMD_ constant must also be registered
+	 * here, or the lookups report its code as unknown.
+	 */
+	private static final Map<String, String> COMMAND_NAMES;
+
+	static {
+		Map<String, String> results = new HashMap<String, String>();
+		putUnique(results, RESULT_SUCCESS, "RESULT_SUCCESS");
+		putUnique(results, RESULT_FAIL, "RESULT_FAIL");
+		putUnique(results, RESULT_CODE_INVALID, "RESULT_CODE_INVALID");
+		RESULT_NAMES = Collections.unmodifiableMap(results);
+
+		Map<String, String> commands = new HashMap<String, String>();
+		putUnique(commands, CMD_LOG_IN, "CMD_LOG_IN");
+		putUnique(commands, CMD_REQ_USER_INFO, "CMD_REQ_USER_INFO");
+		putUnique(commands, CMD_MODIFY_USER_INFO, "CMD_MODIFY_USER_INFO");
+		putUnique(commands, CMD_FORGET_PW, "CMD_FORGET_PW");
+		putUnique(commands, CMD_REQ_REGION, "CMD_REQ_REGION");
+		putUnique(commands, CMD_REQ_CHARGE_STATIONS, "CMD_REQ_CHARGE_STATIONS");
+		putUnique(commands, CMD_REQ_CHARGE_STATION_DETAIL, "CMD_REQ_CHARGE_STATION_DETAIL");
+		putUnique(commands, CMD_REQ_CAR_TYPES, "CMD_REQ_CAR_TYPES");
+		putUnique(commands, CMD_REQ_CARS_LIST, "CMD_REQ_CARS_LIST");
+		putUnique(commands, CMD_REQ_CAR_DETAIL, "CMD_REQ_CAR_DETAIL");
+		putUnique(commands, CMD_REQ_CHARGEING_PILES, "CMD_REQ_CHARGEING_PILES");
+		putUnique(commands, CMD_REQ_BOOK_CAR, "CMD_REQ_BOOK_CAR");
+		putUnique(commands, CMD_REQ_BOOK_CHARGEING_PILE, "CMD_REQ_BOOK_CHARGEING_PILE");
+		putUnique(commands, CMD_REQ_QUERY_BOOK, "CMD_REQ_QUERY_BOOK");
+		putUnique(commands, CMD_REQ_BREAK_OFF_BOOK, "CMD_REQ_BREAK_OFF_BOOK");
+		putUnique(commands, CMD_REQ_ORDER_DETAIL, "CMD_REQ_ORDER_DETAIL");
+		putUnique(commands, CMD_REQ_ORDER_DETAIL_11, "CMD_REQ_ORDER_DETAIL_11");
+		putUnique(commands, CMD_REQ_ROAM, "CMD_REQ_ROAM");
+		putUnique(commands, CMD_REQ_OP_ROAM, "CMD_REQ_OP_ROAM");
+		putUnique(commands, CMD_REQ_BOOK_CAR_RECORD, "CMD_REQ_BOOK_CAR_RECORD");
+		putUnique(commands, CMD_REQ_NOTIFICATIONS, "CMD_REQ_NOTIFICATIONS");
+		putUnique(commands, CMD_REQ_DEL_NOTIFICATION, "CMD_REQ_DEL_NOTIFICATION");
+		putUnique(commands, CMD_REQ_MEMBER_POINTS, "CMD_REQ_MEMBER_POINTS");
+		putUnique(commands, CMD_REQ_PRICE_TYPE, "CMD_REQ_PRICE_TYPE");
+		putUnique(commands, CMD_REQ_RENTAL_PILE_RANDOM, "CMD_REQ_RENTAL_PILE_RANDOM");
+		putUnique(commands, CMD_REQ_DROP_CAR, "CMD_REQ_DROP_CAR");
+		putUnique(commands, CMD_REQ_CAR_LOGIN, "CMD_REQ_CAR_LOGIN");
+		putUnique(commands, CMD_REQ_OPEN_CAR, "CMD_REQ_OPEN_CAR");
+		putUnique(commands, CMD_REQ_OPEN_DOOR, "CMD_REQ_OPEN_DOOR");
+		putUnique(commands, CMD_REQ_OP_PILE, "CMD_REQ_OP_PILE");
+		putUnique(commands, CMD_REQ_PILE_BOOKING_RULE, "CMD_REQ_PILE_BOOKING_RULE");
+		putUnique(commands, CMD_REQ_USERINFO_VIA_MEMBERCARDID, "CMD_REQ_USERINFO_VIA_MEMBERCARDID");
+		putUnique(commands, CMD_REQ_SET_CAR_STATE, "CMD_REQ_SET_CAR_STATE");
+		putUnique(commands, CMD_REQ_NEW_VERSION_APP, "CMD_REQ_NEW_VERSION_APP");
+		putUnique(commands, CMD_REQ_MODIFY_PASSWORD, "CMD_REQ_MODIFY_PASSWORD");
+		putUnique(commands, CMD_REQ_TO_REVIEW, "CMD_REQ_TO_REVIEW");
+		putUnique(commands, CMD_REQ_REVIEW_RECORD, "CMD_REQ_REVIEW_RECORD");
+		putUnique(commands, CMD_REQ_COMPLAIN_RECORD, "CMD_REQ_COMPLAIN_RECORD");
+		putUnique(commands, CMD_REQ_SERVICE_PHONE_NUM, "CMD_REQ_SERVICE_PHONE_NUM");
+		putUnique(commands, CMD_REQ_VERFIY_CODE, "CMD_REQ_VERFIY_CODE");
+		putUnique(commands, CMD_REQ_CODE_MODIFIY_PWD, "CMD_REQ_CODE_MODIFIY_PWD");
+		putUnique(commands, CMD_REQ_ACCOUNT_CHARGE, "CMD_REQ_ACCOUNT_CHARGE");
+		COMMAND_NAMES = Collections.unmodifiableMap(commands);
+	}
+
+	/**
+	 * Stores a code under its constant name and refuses a code that is already present, so two
+	 * constants sharing one code stop the class from loading instead of hiding each other.
+	 */
+	private static void putUnique(Map<String, String> map, String code, String name) {
+		String previous = map.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is used by both " + previous
+					+ " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the name of the RESULT_ constant whose value equals code exactly, or null for any
+	 * other value.
+	 */
+	public static String getResultName(String code) {
+		return RESULT_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the name of the CMD_ constant whose value equals code exactly, or null for any other
+	 * value.
+	 */
+	public static String getCommandName(String code) {
+		return COMMAND_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether code equals, exactly, the value of one of the CMD_ constants.
+	 */
+	public static boolean isKnownCommand(String code) {
+		return COMMAND_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns a read-only map from every command code to the name of its CMD_ constant.
+	 */
+	public static Map<String, String> getCommandNames() {
+		return COMMAND_NAMES;
+	}
 }
